When the page of a web slide fails to load, for instance because the network drops briefly or the server answers with a 5xx error, the screen keeps showing the failure for as long as that slide is up. Nobody is there to press reload. A failed page should be tried again every few seconds while it is on screen, without retrying 4xx answers or failed subresources.

The client in webClient is shared by every WebView that webView() makes, and it overrides only shouldInterceptRequest. That method decides where a response comes from, and a null answer hands the request back to the WebView. Nothing here listens for the outcome of the load. When the page itself fails, WebViewClient's default callbacks do nothing, so the WebView stays on its error page, or on the body of the server's 5xx answer, until something else replaces the view.

WebViewClient already reports both kinds of failure. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and other subresources, so I check request.isForMainFrame first: reloading a whole slide because one icon is missing would be worse than the missing icon. Of the HTTP errors I retry only statuses from HTTP_INTERNAL_ERROR, which is 500, upwards. A 404 or 403 is unlikely to change within seconds, whereas a 502 or 503 often means that a server is restarting.

The retry is a delayed view.reload() on the existing main-looper handler. Waiting for the sync tick is no substitute: SYNC_MS is 60_000, probably longer than many slides last, and a sync does not obviously rebuild a view that is already showing. I choose 5 seconds, which is short enough to help a brief slide and long enough not to hammer a struggling server. No attempt counter is needed, because a reload that fails reaches the same callback and schedules the next one, while a reload that succeeds schedules nothing.

The chain must end when the slide does. The posted block therefore checks view.isAttachedToWindow and does nothing for a view that has left the screen. This relies on the zone and playlist code detaching a view when its item ends, which it probably does but which I should check. If a view were built well ahead and still unattached after 5 seconds, it would miss its retry and behave as it does today. The shouldInterceptRequest path stays as it is, so a reloaded page still goes through the responder.

Take a main-frame request that gets a 503. At present the error body stays up. With the change, a warning is logged and the page is reloaded 5 seconds later if the view is still attached. A main-frame 404, or a 503 for an image inside the page, triggers no reload either before or after. The tests already build this activity with Robolectric, so a test can call the client's callbacks and advance the main looper. It should pin down that a main-frame error and a main-frame 503 each cause one reload after 5 seconds, and that a 404, a subresource failure and a detached view cause none.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -93,11 +94,38 @@
 
     /**
      * Shared by every WebView from webView(), so each slide's requests pass through the one
-     * responder; a null answer lets the WebView load the request itself.
+     * responder; a null answer lets the WebView load the request itself. A page that fails to load
+     * is retried while it is on screen; a failed subresource is not.
      */
     private val webClient = object : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
             responder.respond(request)
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) reloadLater(view, "error ${error.errorCode}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // Only 5xx answers are likely to pass by themselves; a 4xx page is left as it is.
+            val status = errorResponse.statusCode
+            if (request.isForMainFrame && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                reloadLater(view, "HTTP $status")
+            }
+        }
+    }
+
+    /** Reloads the failed page of [view] after PAGE_RETRY_MS, if the view is still on screen. */
+    private fun reloadLater(view: WebView, reason: String) {
+        Log.w(TAG, "page failed to load ($reason): retrying in $PAGE_RETRY_MS ms")
+        handler.postDelayed({
+            // A reload that fails comes back here through webClient, so the retries go on until
+            // the page loads or its view is taken off the stage.
+            if (view.isAttachedToWindow) view.reload()
+        }, PAGE_RETRY_MS)
     }
 
     /**
@@ -376,6 +404,7 @@
     private companion object {
         const val TAG = "MainActivity"
         const val SYNC_MS = 60_000L
+        const val PAGE_RETRY_MS = 5_000L
         /**
          * Compared exactly with the item's mime_type in viewFor.
          */
